Binary data is handled unevenly by the socket tasks in this runnable. Sending a message only works for text: a byte array or an okio ByteString makes the send task fail with a ClassCastException. An incoming event whose first argument is a ByteString is silently dropped. Both paths should accept binary payloads in these forms, so callers holding bytes need not convert them to strings first.

Kind 16 is the outbound path. It casts `b_2` straight to String, wraps it in a `parser.a` "message" packet and passes it to `socket.x` with no callback. Kind 19 is the inbound routing path. It takes the first element of the event's argument array and forwards it to `transport.b.w` only when it is a String or a byte[]; any other value falls through and the branch returns with nothing done. So the send side has no binary form at all, and the receive side knows raw byte arrays but not okio's ByteString. That gap stands out because kind 17 in the same runnable already receives frames as `okio.ByteString` and turns them into bytes with `toByteArray()`.

The fix in the send branch is to choose the packet payload by type. A byte[] goes into `parser.a` as is. Kind 17 already builds `new parser.a(type, payload)` with a byte[] payload, so that constructor form is known to work. A ByteString is converted with `toByteArray()` first, and anything else keeps today's cast to String. In the routing branch I add one more `instanceof` test, for ByteString, that hands `toByteArray()` to the existing byte[] overload of `transport.b.w`. I considered a shared helper that normalises the payload, but the two branches call different targets with different shapes, and one short type test in each is easier to follow. I also keep the String cast as the final fallback rather than adding a new rejection path, so existing callers see exactly the same behaviour.

Null needs care. Today a null `b_2` in kind 16 casts cleanly to a null String and the packet is built with it. Under the new code, null matches neither binary test and reaches the same `(String) data` cast, so that path does not change. Other non-string objects still throw ClassCastException from the cast, as they do now. In kind 19, an empty argument array still gives `first == null` and is dropped. An empty ByteString becomes an empty byte array and is forwarded, just as an empty byte[] already is. The comment above kind 19, which says only String and byte[] are routed, has to be updated, and the comment on kind 16 should say that binary payloads are accepted too.

Some examples. Sending `b_2 = "hello"` gives a text "message" packet both before and after. Sending `b_2 = new byte[]{1, 2, 3}` throws ClassCastException today; with the new lines it writes a "message" packet whose payload is those three bytes. Routing `args = { ByteString.of(7, 8) }` through kind 19 does nothing today; afterwards `transport.b.w` receives the byte array {7, 8}.

A test should check four things. Kind 16 given a String, a byte[] and a ByteString passes packets to `x` with the matching payloads. Kind 16 given null still builds a packet rather than throwing. Kind 19 forwards a ByteString as its bytes. Kind 19 still ignores an Integer and an empty array.

@@ -406,11 +406,20 @@
                 socket.e.u(packet);
                 return;
             }
-            // Wraps the string argument in a message packet and writes it through the socket's x
-            // with no callback.
+            // Wraps the argument in a message packet and writes it through the socket's x with no
+            // callback. A byte[] or ByteString argument is sent as a binary payload; anything else
+            // is treated as a string.
             case 16: {
                 com.payu.socketverification.socketclient.client.p socket = (com.payu.socketverification.socketclient.client.p) this.c_2;
-                com.payu.socketverification.socketclient.engineio.parser.a message = new com.payu.socketverification.socketclient.engineio.parser.a("message", (String) this.b_2);
+                Object data = this.b_2;
+                com.payu.socketverification.socketclient.engineio.parser.a message;
+                if (data instanceof byte[]) {
+                    message = new com.payu.socketverification.socketclient.engineio.parser.a("message", (byte[]) data);
+                } else if (data instanceof okio.ByteString) {
+                    message = new com.payu.socketverification.socketclient.engineio.parser.a("message", ((okio.ByteString) data).toByteArray());
+                } else {
+                    message = new com.payu.socketverification.socketclient.engineio.parser.a("message", (String) data);
+                }
                 socket.x(message, null);
                 return;
             }
@@ -457,7 +466,8 @@
                 return;
             }
             // Routes the first event argument to the transport's b.w by type, either String or
-            // byte[]. Any other value, or an empty array, is dropped.
+            // byte[]. A ByteString is forwarded as its bytes. Any other value, or an empty array,
+            // is dropped.
             case 19: {
                 Object[] args = (Object[]) this.b_2;
                 Object first = args.length > 0 ? args[0] : null;
@@ -467,6 +477,9 @@
                     return;
                 } else if (first instanceof byte[]) {
                     transport.b.w((byte[]) first);
+                    return;
+                } else if (first instanceof okio.ByteString) {
+                    transport.b.w(((okio.ByteString) first).toByteArray());
                     return;
                 }
                 return;
